The cloud log upload schedule copes badly with an unstable network. Every reported connection restarts the full upload interval, so a device that reconnects more often than that may never upload. Losing the network or quitting during a run does not stop the remaining batches, and after a network loss the run still queues its successor. A reconnect should keep the time already waited, uploading at once if the upload fell due while offline, and repeated starts should not postpone it. A cancel or quit should take effect before the next batch, with nothing queued until the uploader is started again.

The schedule is a single task on a handler. Starting it removes any pending copy and posts a new one uploadLogSecond seconds ahead; cancelling it removes the pending copy; and each run, once it is done, posts its own successor. That works as long as the network is steady and every cancel arrives while the task is waiting. Neither is safe to assume on a phone, and both assumptions fail in the same few lines.

The first problem is the countdown. startUpLoader always calls postDelayed with the whole interval, with no memory of how long the previous wait had already lasted. Take an interval of 60 seconds and a start at uptime 100000 ms, so the task is due at 160000. If the connection drops at 140000 and returns at 150000, the present code posts for 210000. A phone that reconnects every 30 seconds pushes the task ahead of itself each time, and the run never comes while that pattern lasts. Logs then pile up on exactly the devices whose logs are probably the most interesting.

The second problem is a cancel that lands during a run. cancelUpLoader only calls removeCallbacks, and a task that is already executing is no longer in the queue, so there is nothing to remove. The while condition looks only at whether the selected list has rows, so the run goes on to further batches. At the end the only question asked is whether isExit is set. A cancel does not set it, so the task is posted again and the schedule the base class believed it had cancelled is alive, waking every interval with no network.

Quit has a milder form of the same gap. It sets isExit, which is read before a run begins and before the repost, but not between batches. With a long backlog, a run in progress keeps going after quit. The cloud log service that owns this uploader calls quit when it is finished with it, so it is reasonable to expect the work to end soon afterwards rather than when the database happens to be empty.

Both problems come from the schedule having no state of its own: the only record that it is active is a message in the handler queue, and that message vanishes while the task runs. So I give it two pieces of state. isStarted says whether the base class currently wants uploads, and mNextRunAt holds the uptime at which the next run is due. A start sets the flag, a cancel clears it, and the due time outlives a cancel.

With a stored due time, startUpLoader chooses a fresh deadline only when none exists yet, and otherwise posts for the one already held. In the example above, a reconnect at 150000 now posts for 160000 instead of 210000. If the connection returns only at 200000, the due time is already past and the task runs at once, where the present code waits until 260000. That immediate run is a visible change, but it is the upload that was owed, and the due time moves a full interval ahead when it finishes, so further reconnects cannot trigger a run each.

There is one case where keeping the old deadline would be wrong. The interval comes from mServerConfig, and the configuration may probably change between two starts. If the stored deadline lies further away than one interval from now, I pull it in. With a task due at 160000 and a start at 110000 after the interval has dropped to 10 seconds, the deadline becomes 120000, just as the present code would give. A longer interval takes effect only after the next run, which I accept, because moving the deadline later on a start is the very behaviour I want to be rid of.

I considered leaving postDelayed in place and computing the remaining delay, but postAtTime takes an absolute uptime and treats a past one as due now, so no clamping is needed. It also settles the choice of clock: SystemClock.uptimeMillis is what the handler itself measures against, so a deadline means the same thing to both. That clock stands still in deep sleep, which is equally true of the delays posted today, so a sleeping device sees nothing new there.

For stopping a run, the obvious alternative is to interrupt the handler thread. I decide against it because an upload could be broken off after the server has accepted the logs but before the stored rows are cleared, and the same logs would then probably be sent twice. Checking in the while condition is enough: a batch that has begun is finished in full, and the next one begins only if the schedule is still wanted. With 50 stored rows and a cancel during the second batch of 20, the present loop goes on to try the last 10; the new one leaves them stored.

The end of a run needs the matching treatment. It always records a new due time, one interval from now, but posts only if the schedule is still started. After a cancelled run nothing sits in the queue, and the next start picks up from that recorded time. The rows left behind therefore wait for what remains of an interval instead of being retried the moment the network flickers back, which keeps the pace the server configuration asks for. After quit it returns straight away and touches nothing.

The flag and the due time are used from the handler thread and, probably, from whichever thread delivers network changes, so they need protection. A volatile flag alone is not sufficient: the run could see isStarted as true, a cancel could then clear it and empty the queue, and the run could post its successor after that. I therefore make start, cancel, quit, the end of a run and the state query synchronized on the uploader. This also makes isExit reliably visible to the handler thread, which a plain field does not promise. The monitor is never held around an upload, so a cancel or quit does not wait on the network because of it.

A quick drop and reconnect inside one run deserves a check. The cancel clears isStarted, the start sets it again, and if no batch boundary falls between them the run simply carries on. That start posts the task for a deadline already past, so a second copy waits right behind the current one. When the run finishes, posting the successor removes that copy first, so there is still at most one pending task and no back-to-back run.

Construction needs care too. The null check on mWzCloudLogUploaderTask in startUpLoader suggests that the method can be reached before the fields are set, possibly from the base constructor. I keep that check and change the state only inside it. The new fields have no initialisers, like isExit, so nothing written early would be overwritten, and locking on the object itself avoids a separate lock that might still be null. A deadline of 0 can safely mean that none has been chosen, since the uptime plus an interval is not 0 in practice.

Tests should drive the looper's clock and pin the figures above: a reconnect before the deadline runs at 160000, one after it runs immediately, and repeated starts while connected do not move it. A shortened interval should pull the deadline in. For stopping, a cancel made from inside a faked upload should let that batch complete, start no other, and leave no task queued until the next start; quit in the same position should do the same for good. A track id of 0 should still skip the upload and keep rescheduling while started.

@@ -2,14 +2,16 @@
  * Uploads stored cloud logs on a dedicated HandlerThread. A single task is scheduled every
  * uploadLogSecond seconds from the shared server configuration. Each run drains the database in
  * batches of 20, sends the logs whose track id matches this uploader's, and then reschedules
- * itself. Network changes reported by the base class start or cancel the schedule, and quit ends
- * the thread.
+ * itself. Network changes reported by the base class start or cancel the schedule. A reconnect
+ * resumes the countdown it interrupted instead of starting a new one. A cancel or quit during a
+ * run stops it before the next batch, and quit also ends the thread.
  */
 package com.qx.wz.dataservice.dataUploader;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.milafen.android.common.beans.WzSdkType;
 import com.milafen.android.common.eventbus.PopEventBus;
@@ -38,10 +40,20 @@
    */
   private int NUMBER_TO_UPLOADER = 20;
   /**
-   * Set by quit and checked before each run and before rescheduling, so a run that is already
-   * executing does not post another task.
+   * Set by quit and checked before each batch and before rescheduling, so a run that is already
+   * executing stops early and does not post another task. Guarded by this.
    */
   private boolean isExit;
+  /**
+   * True between startUpLoader and cancelUpLoader. The handler queue cannot tell this, because
+   * the task is not in the queue while it runs. Guarded by this.
+   */
+  private boolean isStarted;
+  /**
+   * Uptime in milliseconds at which the next run is due, or 0 before the first start. It is kept
+   * across a cancel so that a reconnect does not restart the countdown. Guarded by this.
+   */
+  private long mNextRunAt;
 
   public WzCloudLogUploader(Context context, String mAppKey, String mAppSecret, long mTrackId, String deviceId,
       WzSdkType mSdkType) {
@@ -71,22 +83,46 @@
     }
   }
 
-  @Override protected void startUpLoader() {
+  @Override protected synchronized void startUpLoader() {
     if (mWzCloudLogUploaderTask != null) {
-      mHandler.removeCallbacks(mWzCloudLogUploaderTask);
-      // Removing first keeps at most one pending task when this is called repeatedly. Seconds
-      // become milliseconds in long arithmetic, so 60 gives a 60000 ms delay.
-      mHandler.postDelayed(mWzCloudLogUploaderTask, mServerConfig.getUploadLogSecond() * 1000L);
+      isStarted = true;
+      long latestRunAt = oneIntervalFromNow();
+      // An earlier deadline is kept, so frequent reconnects cannot postpone the upload forever.
+      // One further away than a full interval comes from a longer, outdated interval.
+      if (mNextRunAt == 0 || mNextRunAt > latestRunAt) {
+        mNextRunAt = latestRunAt;
+      }
+      postNextRun();
     }
   }
 
-  @Override protected void cancelUpLoader() {
+  /**
+   * Seconds become milliseconds in long arithmetic, so 60 gives a time 60000 ms ahead. The clock
+   * is the one the handler uses.
+   */
+  private long oneIntervalFromNow() {
+    return SystemClock.uptimeMillis() + mServerConfig.getUploadLogSecond() * 1000L;
+  }
+
+  /**
+   * Queues the task for mNextRunAt. A time that has already passed runs it at once. Callers hold
+   * the lock on this.
+   */
+  private void postNextRun() {
+    // Removing first keeps at most one pending task when this is called repeatedly.
+    mHandler.removeCallbacks(mWzCloudLogUploaderTask);
+    mHandler.postAtTime(mWzCloudLogUploaderTask, mNextRunAt);
+  }
+
+  @Override protected synchronized void cancelUpLoader() {
+    // Stops a run in progress before its next batch; removeCallbacks only reaches a waiting task.
+    isStarted = false;
     if (mHandler != null) {
       mHandler.removeCallbacks(mWzCloudLogUploaderTask);
     }
   }
 
-  @Override public void quit() {
+  @Override public synchronized void quit() {
     isExit = true;
     if (mHandler != null) {
       mHandler.removeCallbacksAndMessages(null);
@@ -95,15 +131,35 @@
     }
   }
 
+  private synchronized boolean isRunning() {
+    return isStarted && !isExit;
+  }
+
+  /**
+   * Starts the next countdown at the end of a run. The task is queued only while the schedule is
+   * started; after a cancel, the next startUpLoader queues it for the time recorded here.
+   */
+  private synchronized void finishRun() {
+    if (isExit) {
+      return;
+    }
+    mNextRunAt = oneIntervalFromNow();
+    if (isStarted) {
+      postNextRun();
+    }
+  }
+
   private class WzCloudLogUploaderTask implements Runnable {
 
     @Override public void run() {
       // A track id of 0 skips the upload but still reschedules the task.
-      if (0 != mTrackId && !isExit) {
+      if (0 != mTrackId && isRunning()) {
         try {
           // 获取待提交日志
           List<CloudLogDO> cloudLogList = mWzDBHelper.selectCloudLogs(NUMBER_TO_UPLOADER);
-          while (cloudLogList != null && cloudLogList.size() > 0) {
+          // A batch that has begun is always completed; a cancel or quit only keeps the next one
+          // from starting, and its logs stay stored.
+          while (isRunning() && cloudLogList != null && cloudLogList.size() > 0) {
             List<CloudLog> list = new ArrayList<>();
             for (int i = 0; i < cloudLogList.size(); i++) {
               CloudLog cloudLog =
@@ -131,12 +187,8 @@
           PopEventBus.debug("report log to server failed.", e);
         }
       }
-      // Removing before reposting avoids a second copy if startUpLoader queued the task while this
-      // run was busy.
-      mHandler.removeCallbacks(mWzCloudLogUploaderTask);
-      if (!isExit) {
-        mHandler.postDelayed(mWzCloudLogUploaderTask, mServerConfig.getUploadLogSecond() * 1000L);
-      }
+      // Also replaces a copy that startUpLoader may have queued while this run was busy.
+      finishRun();
     }
   }
 }
